The signature check in SigVerificationCheck is harder to follow than it should be. Its flow mixes a list built up front with an early return hidden inside a nested else. Building a violation takes the same three lines in both the no-issuer and the invalid-signature branches. The AIA lookup sits inline ahead of the decision it feeds. Please restructure the check so each outcome reads as a direct early exit. The results, messages, violation types, logging and AIA behaviour must stay exactly as they are today, including the mutable list returned in every case.

Today `validate` creates an empty `viols` list first and then returns early for anything that is not a `Cert`. Next it tries `AIAUtils.populateIssuerChainFromAIA` when `issuerCert()` is null and `issuerUrl()` is not. After that comes an if/else on `issuerCert() == null`. The "no issuer" branch splits again on `params.is(FAIL_IF_NO_ISSUER)`. One side formats a message, builds a `Violation` and adds it. The other side logs and returns early from deep inside the nesting. The outer else runs `verifyAndGetException` and repeats the same format/build/add sequence for `INVALID_SIG`. Every path then falls through to a final `return viols`, except the one that already returned.

The awkwardness has three sources. First, the shared list forces the reader to track what has been added by the time control reaches the bottom. Second, the two violation constructions differ only in the type, the format string and the arguments. `this`, the null property name and `DEFAULT_SEVERITY` are repeated verbatim. Third, the AIA attempt is a side-effecting preamble. The comment has to explain that the following null test re-reads `issuerCert()`, which shows the two steps belong together.

I plan three small steps. I will pull the AIA attempt and the re-read into a private `hasIssuerCert(Cert)` that returns whether an issuer cert is present after the lookup. I will add a private `violation(ViolType, String, Object...)` that formats the message and returns a fresh `ArrayList` holding the single violation. With both in place, `validate` becomes a series of guard clauses: not a cert, no issuer (fail or log-and-skip), signature verified, signature invalid. Each ends in its own return.

I considered keeping the shared list and only extracting a method that adds a violation to it. That removes the duplicated construction but keeps the fall-through structure and the buried return, which is the harder part to read. I also considered returning `Collections.emptyList()` and `Collections.singletonList(...)`. That would change what callers get: today every path hands back a mutable `ArrayList`, and the checks are probably aggregated by code that may append to these lists. So every return keeps producing a new `ArrayList`.

Behaviour has to stay identical. The AIA lookup still runs only when `issuerCert()` is null and `issuerUrl()` is non-null. The issuer check still reads `issuerCert()` again after the lookup. The flag check, the info log text and the skip are unchanged. For `INVALID_SIG`, `cert.issuerCert().toFriendlyString()` and `e.toString()` are still evaluated after `verifyAndGetException`, in the same order, and passed to the same format string through varargs. That gives the same text as the direct `String.format` call. `DEFAULT_SEVERITY` is reachable from a private method just as from `validate`, since it probably comes from the implemented interface.

Here are two examples. A non-`Cert` item returns an empty `ArrayList`, before and after. A cert whose `issuerCert()` and `issuerUrl()` are both null, checked with `failIfNoIssuer` true, returns a list with one violation. Its type is `NO_ISSUER`, its property name is null, its severity is `DEFAULT_SEVERITY`, and its message is "Cert X does not have an associated issuer cert", where X is that cert's friendly string. That holds under both the current and the new lines. With the flag false, both versions log and return an empty list.

A cert with an attached issuer whose verification returns null yields an empty list in both versions. When verification returns an exception, both produce one `INVALID_SIG` violation with "Invalid signature. Issuer cert: ..., Error: ..." filled from the issuer's friendly string and the exception text. The comment next to the AIA call will be reworded to refer to the re-read in the helper's return, so it stays true.

Existing tests for this check should pass unchanged. A test still worth pinning down is that each path returns a list the caller can add to. The other is that a cert whose issuer is found only through `populateIssuerChainFromAIA` goes on to signature verification rather than to `NO_ISSUER`. The construction in `BuiltInChecks` is unaffected, since the public surface of the class does not change.

@@ -34,35 +34,40 @@
 
     @Override
     public List<Violation> validate(CryptoItem cryptoItem, CheckParams params) {
-        List<Violation> viols = new ArrayList<>();
-        if (!(cryptoItem instanceof Cert)) { return viols; }
+        if (!(cryptoItem instanceof Cert)) { return new ArrayList<>(); }
         Cert cert = (Cert) cryptoItem;
 
-        //try to load the issuer's certs from the AIA field before giving up...
+        if (!hasIssuerCert(cert)) {
+            if (params.is(FAIL_IF_NO_ISSUER)) {
+                return violation(ViolType.NO_ISSUER, FAIL_IF_NO_ISSUER_MSG, cert.toFriendlyString());
+            }
+            logger.info("The issuer's certificate for the cert " + cert.toFriendlyString() + " was not provided, skipping the signature check");
+            return new ArrayList<>();
+        }
+
+        // A null result means the signature verified; every non-null exception, whatever its
+        // cause, is reported as INVALID_SIG.
+        Exception e = cert.verifyAndGetException();
+        if (e == null) { return new ArrayList<>(); }
+        return violation(ViolType.INVALID_SIG, INVALID_SIG_MSG, cert.issuerCert().toFriendlyString(), e.toString());
+    }
+
+    /**
+     * Returns whether the cert has an issuer cert, first trying to load the issuer's certs
+     * from the AIA field when none is attached.
+     */
+    private boolean hasIssuerCert(Cert cert) {
         if (cert.issuerCert() == null && cert.issuerUrl() != null) {
-            // This is called for its effect on the cert; the null test below reads issuerCert()
+            // This is called for its effect on the cert; the return below reads issuerCert()
             // again to see whether the lookup filled it.
             AIAUtils.populateIssuerChainFromAIA(cert);
         }
-        if (cert.issuerCert() == null) {
-            if (params.is(FAIL_IF_NO_ISSUER)) {
-                String msg = String.format(FAIL_IF_NO_ISSUER_MSG, cert.toFriendlyString());
-                Violation viol = new Violation(this, ViolType.NO_ISSUER, null, DEFAULT_SEVERITY, msg);
-                viols.add(viol);
-            } else {
-                logger.info("The issuer's certificate for the cert " + cert.toFriendlyString() + " was not provided, skipping the signature check");
-                return viols;
-            }
-        } else {
-            // A null result means the signature verified; every non-null exception, whatever its
-            // cause, is reported as INVALID_SIG.
-            Exception e = cert.verifyAndGetException();
-            if (e != null) {
-                String msg = String.format(INVALID_SIG_MSG, cert.issuerCert().toFriendlyString(), e.toString());
-                Violation viol = new Violation(this, ViolType.INVALID_SIG, null, DEFAULT_SEVERITY, msg);
-                viols.add(viol);
-            }
-        }
+        return cert.issuerCert() != null;
+    }
+
+    private List<Violation> violation(ViolType type, String format, Object... args) {
+        List<Violation> viols = new ArrayList<>();
+        viols.add(new Violation(this, type, null, DEFAULT_SEVERITY, String.format(format, args)));
         return viols;
     }
 }
